The clear-and-prompt coroutine always prepares the media section's sink with a fixed size of 8192. That number is written out separately in each variant, and nothing lets a caller choose a different size. Screens that need a larger or smaller sink cannot reuse this task. Callers should be able to give a size when they create the task. Any run started from that task should keep the size rather than fall back to 8192. A size of zero or below should be rejected straight away. Existing callers that pass no size must behave exactly as they do today.

Today the task has one constructor taking the environment, the continuation and the variant. `invokeSuspend` branches on `variant`. The zero branch checks the result for null, calls `prepare(true, 8192L)` on the environment's `BufferedSink`, and dispatches the media-section permission prompt. The default branch does the same, but first clears `environment.pending`. The literal `8192L` appears in both branches, and the header comment repeats it. So the size is baked in three times, and no caller can pass anything else in.

There is a second, quieter obstacle. `invoke` never reuses `this`. It builds a fresh `ClearTask` from `environment`, the continuation and 0 or 1, then runs that copy. So even if a size lived in a field, it would be dropped on every `invoke` unless the fresh copy is built with it too. Adding a field without touching `invoke` would give a feature that works when `invokeSuspend` is called directly and silently reverts to the default through the normal `Function3` path.

I will add a `capacity` field and a second constructor that takes it after the variant. The existing three-argument constructor stays with the same signature. It delegates with a public `DEFAULT_CAPACITY` of 8192L, so every current call site keeps getting `prepare(true, 8192L)`. I considered overloading `prepare` calls or reading a size from `MediaSectionState`. The first does not remove the duplication. The second would put a new member on a class this file only consumes, which I should not define here.

The new constructor rejects a non-positive capacity with an `IllegalArgumentException` whose message includes the value. Doing this at construction means a bad size fails where it is chosen, not later inside a resumed coroutine far from the caller. The check has to come after `super(3, continuation)`, because Java requires the super call first. Nothing observable happens in between, since the fields are not yet read.

`invoke` keeps its mapping of any nonzero variant to 1 and its always-`Unit` result. It now passes `capacity` into both fresh copies, and I am adjusting its comment to say so. I am also collapsing the two branches of `invokeSuspend`. Both now share one `Objects.requireNonNull(result)`. The pending clear stays guarded by `variant != 0`, which is the same condition the switch's default arm covered. Prepare and dispatch move into a private `prepareAndPrompt` that uses `capacity`. The order is unchanged in both variants: null check, then the optional clear, then prepare, then dispatch. The comment that dispatch follows prepare moves with the two calls. The null-check comment now mentions the pending entries, because the check covers the clearing path as well.

Some examples. `new ClearTask(env, cont, 0)` resumed with `Unit` calls `prepare(true, 8192L)` and dispatches, both today and afterwards. `new ClearTask(env, cont, 1, 65536L)` could not be written today. Afterwards, its `invokeSuspend(Unit)` clears `pending`, calls `prepare(true, 65536L)` and dispatches. Calling `invoke(x, y, cont2)` on it builds `new ClearTask(env, cont2, 1, 65536L)`, so the run still prepares with 65536. A variant of -3 still counts as nonzero: it clears pending, and `invoke` still maps it to 1. `new ClearTask(env, cont, 0, 0L)` throws `IllegalArgumentException` with the message "capacity must be positive: 0". Resuming any task with null still throws `NullPointerException` before the sink, the pending entries or the prompt are touched.

The header comment currently states a fixed size of 8192. It also says only environment and variant are shared by every run. Both stop being true, so I am rewording it to name the chosen capacity and its default. The public fields `environment` and `variant` keep their names and types. Anything else in the program that builds this task with three arguments is probably unaffected, but a search for other constructions is still worth doing.

Tests should pin down several things. The three-argument constructor prepares with 8192L for both variants. A custom capacity reaches `prepare` through both `invokeSuspend` and `invoke`. Zero and negative capacities are rejected at construction. The pending entries are cleared only for a nonzero variant. Dispatch is observed after prepare. A null result throws before `pending.clear()` or `prepare` runs.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that prepares the environment's sink with a true flag and a size of 8192, then
- * shows the media-section permission prompt through its tip manager. Each invoke runs a new copy
- * of itself on the continuation it is passed, so the captured environment and variant are shared
- * by every run.
+ * Coroutine body that prepares the environment's sink with a true flag and a capacity chosen at
+ * construction (8192 unless stated otherwise), then shows the media-section permission prompt
+ * through its tip manager. Each invoke runs a new copy of itself on the continuation it is passed,
+ * so the captured environment, variant and capacity are shared by every run.
  */
 package app.core;
 
@@ -20,26 +20,42 @@
      * entries before doing the same.
      */
     public final int variant;
+    /** Sink capacity passed to prepare; always positive. */
+    public final long capacity;
+
+    /** Capacity used when the caller does not choose one. */
+    public static final long DEFAULT_CAPACITY = 8192L;
 
     public ClearTask(MediaSectionState environment, Continuation continuation, int variant) {
+        this(environment, continuation, variant, DEFAULT_CAPACITY);
+    }
+
+    public ClearTask(MediaSectionState environment, Continuation continuation, int variant,
+            long capacity) {
         super(3, continuation);
+        if (capacity <= 0L) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.variant = variant;
         this.environment = environment;
+        this.capacity = capacity;
     }
 
     @Override
     public final Object invoke(Object mainResult, Object obj2, Object continuation) {
-        // Runs a fresh ClearTask on the given continuation, mapping any nonzero variant to 1. The
-        // result is always Unit, whatever the inner call returns.
+        // Runs a fresh ClearTask on the given continuation, mapping any nonzero variant to 1 and
+        // keeping this task's capacity. The result is always Unit, whatever the inner call returns.
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         MediaSectionState environment = this.environment;
         switch (variant) {
             case 0:
-                new ClearTask(environment, (Continuation) continuation, 0).invokeSuspend(unit);
+                new ClearTask(environment, (Continuation) continuation, 0, capacity)
+                        .invokeSuspend(unit);
                 break;
             default:
-                new ClearTask(environment, (Continuation) continuation, 1).invokeSuspend(unit);
+                new ClearTask(environment, (Continuation) continuation, 1, capacity)
+                        .invokeSuspend(unit);
                 break;
         }
         return unit;
@@ -49,25 +65,20 @@
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         MediaSectionState environment = this.environment;
-        switch (this.variant) {
-            case 0:
-                // Throws NullPointerException if the coroutine is resumed with null, before the
-                // sink or prompt is touched.
-                Objects.requireNonNull(result);
-                ((BufferedSink) environment.sink).prepare(true, 8192L);
-                // Dispatch comes after prepare, so the prompt sees the sink already prepared.
-                environment.tipManager.dispatch(PromptType.MEDIA_SECTION_PERMISSION_PROMPT,
-                        environment);
-                break;
-            default:
-                // this variant also drops the pending entries first
-                Objects.requireNonNull(result);
-                environment.pending.clear();
-                ((BufferedSink) environment.sink).prepare(true, 8192L);
-                environment.tipManager.dispatch(PromptType.MEDIA_SECTION_PERMISSION_PROMPT,
-                        environment);
-                break;
+        // Throws NullPointerException if the coroutine is resumed with null, before the pending
+        // entries, sink or prompt are touched.
+        Objects.requireNonNull(result);
+        if (this.variant != 0) {
+            // this variant also drops the pending entries first
+            environment.pending.clear();
         }
+        prepareAndPrompt(environment);
         return unit;
     }
+
+    private void prepareAndPrompt(MediaSectionState environment) {
+        ((BufferedSink) environment.sink).prepare(true, capacity);
+        // Dispatch comes after prepare, so the prompt sees the sink already prepared.
+        environment.tipManager.dispatch(PromptType.MEDIA_SECTION_PERMISSION_PROMPT, environment);
+    }
 }
